The assistant detail ledger can replace an assistant item with a higher-level item, so that children roll up under their parent, but nothing in the service ever fills that replacement table. Callers have no way to ask for such a roll-up. Even if the table were filled, overlapping parents such as a grandparent and a parent would be chosen in hash order, so the result would be unpredictable. We want callers to pass parent items with a query, have the most specific parent win, and leave later queries unaffected.

Today appendAssInfo already has a substitution step. For each row it builds a key from the check type followed by the inner code of each assistant item in field 60. It looks for an entry of topLevelAssInfo whose key occurs in that string, and if one does, it puts the mapped AssVO in place of the item. For positions 0 to 8 it also writes the parent's inner code into fields 80–83 and 100–104. Those are the fields getSortIndex uses as grouping levels, so opening rows that pass through combineByOueryInfo afterwards group under the parent. The whole step is skipped while the map is empty, and no code path in the class ever puts anything into the map. For a caller the feature does not exist.

The matching itself is also fragile once the map can hold several parents. Parent inner codes are prefixes of their children's codes, so a grandparent key is contained in every grandchild key, and so is the parent key. The loop breaks on the first hit in the iteration order of topLevelAssInfo.keySet().toArray(). That order depends on how the HashMap hashes the keys, so the result is arbitrary. The loop also builds a fresh key array twice per comparison and a third time on a hit, which is wasteful but harmless. The order problem is the real defect.

I want a second getAssDetail that takes the parents with the query. It fills topLevelAssInfo for that one call and puts the map back afterwards. I considered a public setter or an add method on the map instead. But the instance is a service object, and its state already lives across calls, as the class comment says. A setter would make a roll-up asked for by one caller leak into every later query on the same instance unless every caller remembered to clear it. Tying the registration to the call avoids that. A try/finally that restores a copy of the previous content also leaves anything else that fills the package-visible field, probably nothing today, exactly as it was, even when the query throws.

The new method takes a SimpleGlQueryVO plus an AssVO array. It copies the current map, clears it and registers each usable parent under its check type followed by its inner code. That is the same form appendAssInfo builds for each row, so the containment test finds children without any change to how rows are read. Then it calls the existing getAssDetail. Because the existing method is reused unchanged, the output order, the accumulation and opening flags, the voucher merging and the error wrapping into GlBusinessException all stay as they are. The only difference is what the substitution step sees.

A parent is usable only if it is non-null and has a check type and a non-blank inner code. With a null inner code the key would end in the literal text "null" and match nothing, so skipping it changes no result. A blank inner code is the dangerous case. The key would be just the check type, which is contained in every item of that type, and the whole dimension would collapse into one item. That is almost certainly a mistake by the caller, so such entries are skipped as well. I put this check in a small private helper that returns the key or null, so the rule lives in one place and reads plainly. A null array, an empty array or one with no usable entry simply runs the query with an empty map, so there are no substitutions. When two parents produce the same key, the later one replaces the earlier in the map, which is the ordinary HashMap behaviour.

For overlapping parents I change the matching in appendAssInfo to pick the longest key that occurs in the item's key, instead of the first one found. The longest key is the deepest parent, so an item rolls up to the nearest registered ancestor and never skips past it. I still use the containment test, indexOf >= 0, rather than a prefix test. The field has package visibility, and whatever key shape someone may rely on keeps working. The only change is which of several matching keys wins. The key array is now taken once, before the row loop, since the map does not change while appendAssInfo runs.

Here is an example. The map holds key T01 for parent P1 and T0101 for parent P2, where T stands for the check-type key. A row item with key T010102 matches both. Under the present lines it gets P1 or P2 depending on hash order. Under the new lines it always gets P2, and if it sits at position 0, field 80 receives P2's inner code. A row item T0102 matches only T01 and gets P1 either way. An item T02 matches nothing and stays as it is.

The second example is the accumulation rows. getAssDetail passes isSummed true for them, so combineAss overwrites their field 60 with the query's AssVO array after the substitution. The roll-up has no visible effect there, and that is already how the present code would behave with a filled map. Opening rows go through combineByOueryInfo, which groups on the inner-code fields. Two children of P2 that used to produce two opening subtotals now produce one subtotal under P2. Detail rows are not grouped by combineByOueryInfo, so unless the format merges rows of one voucher, each keeps its own line but shows P2 as its assistant item.

One side effect needs noting. The same parent AssVO instance is placed into the field 60 array of every matching row, and appendAssInfo later runs CAssTool.convertNull on those arrays. That probably rewrites null fields of the caller's object in place, which the code already does for the row objects today. I document that parents should carry the check type, inner code and check value as the query would return them. I do not copy them, because I have no clone on AssVO that I know of.

Items beyond position 8 are still replaced only in field 60, as the existing comment says. I leave that as it is because getSortIndex has no levels for them either. IAssDetailQuery is not touched. The overload is public on the implementation, and whether the interface should declare it still has to be checked against how callers obtain the service.

Other things need to change with it. The file header says the map is shared by every call, which stays true but should say that the new overload fills it only for its own call. The field comment has to say how ties between keys are settled and who fills the map. The appendAssInfo description should name the longest-key rule. The inline comment that promises "the first match in the map's iteration order wins" becomes false and must be rewritten.

If the instance really were used from several threads at once, the temporary registration would be visible to concurrent calls. That was already true of any state on this field, and it is probably not how the service is created. I mention it in the reasoning rather than adding locking, which the class does not do anywhere else.

Tests should pin down several things. With overlapping parents the deepest one is chosen regardless of insertion order. The inner-code field for the item's position carries the parent's code. Entries with a missing check type or a blank inner code are ignored. The map's previous content is back after a normal return and after the remote call throws. A call without parents gives the same rows as before.

@@ -7,7 +7,8 @@
  * combineInSameVoucher using the CGenTool, CSumTool and CIntelVO grouping tools, and AppendVO user
  * data flags each row as an accumulation or opening row. The instance also acts as the sort-tool
  * provider, so its lazily created CAssSortTool and its topLevelAssInfo map are shared by every
- * call made on it.
+ * call made on it; the getAssDetail overload that takes parent assistant items fills the map only
+ * for the length of that call.
  */
 package nc.impl.gl.query;
 
@@ -58,13 +59,44 @@
 public class AssDetailQueryImpl implements IAssDetailQuery, ISortToolProvider {
 	/**
 	 * Maps a key string to the AssVO that replaces any assistant item whose check type plus inner
-	 * code contains that key; appendAssInfo skips the replacement step while the map is empty.
+	 * code contains that key; when several keys match, the longest one wins. appendAssInfo skips
+	 * the replacement step while the map is empty. The getAssDetail overload with parent items
+	 * fills it for one call and restores its previous content afterwards.
 	 */
 	Map topLevelAssInfo = new HashMap();
 	/**
 	 * Comparator created on first use by getSortTool and reused for every later comparison.
 	 */
 	CAssSortTool m_assSortTool;
+
+	/**
+	 * 查询辅助明细，辅助核算汇总到指定上级
+	 * 
+	 * Runs the same query as getAssDetail(SimpleGlQueryVO), but first registers each given parent
+	 * assistant item in topLevelAssInfo, so that a row's assistant item whose check type plus inner
+	 * code contains the parent's check type plus inner code is reported as that parent; with
+	 * nested parents the deepest one wins. Parents should carry check type, check value and inner
+	 * code as the query returns them; entries without a check type or with a blank inner code are
+	 * skipped. A null or empty array, or one with no usable entry, runs the query without
+	 * substitutions. The registration lasts for this call only: the map's previous content is put
+	 * back afterwards, also when the query fails.
+	 */
+	public DetailBSVO[] getAssDetail(SimpleGlQueryVO simpleQueryVO,
+			AssVO[] topLevelAss) {
+		Map savedTopLevel = new HashMap(topLevelAssInfo);
+		try {
+			topLevelAssInfo.clear();
+			for (int i = 0; topLevelAss != null && i < topLevelAss.length; i++) {
+				String key = getTopLevelKey(topLevelAss[i]);
+				if (key != null)
+					topLevelAssInfo.put(key, topLevelAss[i]);
+			}
+			return getAssDetail(simpleQueryVO);
+		} finally {
+			topLevelAssInfo.clear();
+			topLevelAssInfo.putAll(savedTopLevel);
+		}
+	}
 
 	/**
 	 * 查询辅助明细
@@ -442,8 +474,9 @@
 
 	/**
 	 * Fills field 60 of each row with its AssVO array, orders the array as the query lists its
-	 * check types, builds inner codes, applies topLevelAssInfo substitutions and, if isSummed is
-	 * set, collapses the rows through combineAss; null or empty input returns null.
+	 * check types, builds inner codes, applies topLevelAssInfo substitutions (the longest matching
+	 * key wins) and, if isSummed is set, collapses the rows through combineAss; null or empty input
+	 * returns null.
 	 */
 	protected DetailBSVO[] appendAssInfo(DetailBSVO[] param, GlQueryVO p_qryVO,
 			boolean isSummed, GlAssVO[] glAssVo) throws Exception {
@@ -500,26 +533,26 @@
 		CAssTool.buildAssInnerCode(param, corpTemp, 60);
 		// 替换为上级辅助核算
 		if (!topLevelAssInfo.isEmpty()) {
+			Object[] topKeys = topLevelAssInfo.keySet().toArray();
 			for (int i = 0; i < param.length; i++) {
 				AssVO[] ass = (AssVO[]) param[i].getValue(60);
 				for (int j = 0; j < ass.length; j++) {
 					// A map key matches if it occurs anywhere in check type plus inner code, so a
-					// parent's key also matches its children's codes; the first match in the map's
-					// iteration order wins.
+					// parent's key also matches its children's codes. Among several matches the
+					// longest key wins, so an item rolls up to its nearest registered parent
+					// whatever the map's iteration order is.
 					String tempKey = ass[j].getPk_Checktype()
 							+ ass[j].getInnerCode();
-					boolean flag = false;
 					String topKey = null;
-					for (int k = 0; k < topLevelAssInfo.keySet().toArray().length; k++) {
-						if (tempKey.indexOf(topLevelAssInfo.keySet().toArray()[k]
-								.toString()) >= 0) {
-							flag = true;
-							topKey = topLevelAssInfo.keySet().toArray()[k]
-									.toString();
-							break;
+					for (int k = 0; k < topKeys.length; k++) {
+						String candidate = topKeys[k].toString();
+						if (tempKey.indexOf(candidate) >= 0
+								&& (topKey == null || candidate.length() > topKey
+										.length())) {
+							topKey = candidate;
 						}
 					}
-					if (flag) {
+					if (topKey != null) {
 						ass[j] = (AssVO) topLevelAssInfo.get(topKey);
 						// Positions 0–8 write the replacement inner code to fields 80–83 and
 						// 100–104, the same fields getSortIndex uses as sort levels; items past
@@ -1078,6 +1111,20 @@
 	}
 
 	/**
+	 * Key under which a parent assistant item is kept in topLevelAssInfo: its check type followed
+	 * by its inner code, the same form appendAssInfo builds for each row's items. Returns null for
+	 * a null item, a missing check type or a missing or blank inner code, since a blank code would
+	 * match every item of that check type.
+	 */
+	private String getTopLevelKey(AssVO topAss) {
+		if (topAss == null || topAss.getPk_Checktype() == null
+				|| topAss.getInnerCode() == null
+				|| topAss.getInnerCode().trim().length() == 0)
+			return null;
+		return topAss.getPk_Checktype() + topAss.getInnerCode();
+	}
+
+	/**
 	 * Returns the same lazily created CAssSortTool whatever objCompared is, and returns null only
 	 * if creating it throws.
 	 */
